Tapping a quick-start cell should always open the drawing board with that cell's item. Today the item sits directly among the click intent's extras, so any process that unpacks them without having our item class can fail and lose it. The item should survive that trip, and cells already on a home screen from the current version must keep working.

selectItem puts the QuickStartItem straight into the top level of the click intent's extras, and onChildUpdate takes it from there and passes it to DrawboardActivity. That is safe while the intent stays inside our process. A widget's click intent does not: it is held by the home screen and sent through the system, and setChildClickIntent probably registers it as a fill-in intent that gets merged with a template. On older Android versions, merging two sets of extras unpacks every top-level value at once. Neither the home screen nor the system process can load QuickStartItem, so the unpacking throws, the platform drops the incoming extras, and onChildUpdate receives an intent with no item.

The cause is where the item sits, not the item itself, so I want to keep it a Parcelable and put it one level down, inside a Bundle. A nested Bundle stays packed when the outer extras are opened, because Bundle is a platform class that any process can read without looking inside. The alternative is to send individual fields such as the label and icon and rebuild the item on arrival, but that ties this class to every field the item has and silently loses any added later. Turning the item into bytes by hand would also work, yet it is more code for the same effect.

Take an item labelled "Pen" whose intent is merged with a template that already has extras, on one of those older versions. At present the merge meets the item class at the top level, fails, and getParcelableExtra gives null, so startWithItem is called with null. With the nested form the merge only meets a Bundle under "QUICK_START_ITEM_BUNDLE", carries it across untouched, and the item labelled "Pen" is unpacked in our process. I set the class loader on the inner Bundle before reading, since it should not depend on whichever loader the outer extras were opened with.

Cells drawn before an app update can stay on the home screen until the next redraw, and their intents hold the item directly under "QUICK_START_ITEM_DATA". The reading side therefore has to accept both shapes: if there is no nested Bundle, it falls back to the direct extra exactly as it reads it now. I keep that same key inside the Bundle. The comment at the top of the class describes the direct storage, so it has to change too. GridQuickStartView creates this class with a context and a widget, and that is unaffected. It still has to be checked that nothing else reads the item from the outer extras, though that is probably only done here.

A test should pin down three things: an intent in the nested form yields an equal item after a round trip through a Parcel, the outer extras can be opened with a class loader that does not know QuickStartItem, and an intent with the direct extra still yields its item.

@@ -1,14 +1,16 @@
 /*
  * Renders one filled quick-start cell. bindViews writes the item's label, icon and padding from
- * the widget's style. selectItem stores that same item in the cell's click intent under
- * "QUICK_START_ITEM_DATA". When the cell is activated, onChildUpdate reads the item back by that
- * key and opens DrawboardActivity with it. The item field must be set before bindViews or
+ * the widget's style. selectItem stores that same item in the cell's click intent, wrapped in a
+ * Bundle: the intent holds the Bundle under "QUICK_START_ITEM_BUNDLE" and the Bundle holds the item
+ * under "QUICK_START_ITEM_DATA". When the cell is activated, onChildUpdate unwraps the item and
+ * opens DrawboardActivity with it. The item field must be set before bindViews or
  * selectItem is called, because both read it.
  */
 package com.example.raccoon.dialogwidget.widget.gridquickstart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,13 +37,27 @@
 
     @Override
     public void onChildUpdate(int viewID, Intent data) {
-        QuickStartItem item = data.getParcelableExtra("QUICK_START_ITEM_DATA");
+        QuickStartItem item = readItem(data);
         DrawboardActivity.startWithItem(context, item);
     }
 
+    private static QuickStartItem readItem(Intent data) {
+        Bundle itemBundle = data.getBundleExtra("QUICK_START_ITEM_BUNDLE");
+        if (itemBundle == null) {
+            // Cells drawn by an earlier app version carry the item directly in the extras.
+            return data.getParcelableExtra("QUICK_START_ITEM_DATA");
+        }
+        itemBundle.setClassLoader(QuickStartItem.class.getClassLoader());
+        return itemBundle.getParcelable("QUICK_START_ITEM_DATA");
+    }
+
     public void selectItem() {
+        // The click intent passes through processes that cannot load QuickStartItem. A nested
+        // Bundle stays packed when they open the extras, so the item reaches onChildUpdate intact.
+        Bundle itemBundle = new Bundle();
+        itemBundle.putParcelable("QUICK_START_ITEM_DATA", item);
         Intent intent = new Intent();
-        intent.putExtra("QUICK_START_ITEM_DATA", item);
+        intent.putExtra("QUICK_START_ITEM_BUNDLE", itemBundle);
         setChildClickIntent(context, R.id.widget_root, intent);
     }
 
